A single failing request currently ends event processing for good. Any unchecked exception from an upload, a database call or the trace check escapes the consumer thread, nothing more is taken from the queue, and the follow-up round is never scheduled. A stop request can also be missed if the work in progress consumes the interrupt.

Processing should survive a failing request: record the failure, still schedule the next round and mark the request finished, and repeat a failed trace check after the usual minute. Cleanup requests should stay unscheduled and unmarked. After quit, no further request should be started.

The consumer loop in `run` has one try block around everything: the blocking `take`, the switch that does the work, the call to `onAlarm` and the status update. The only exception it catches is `InterruptedException`. Anything unchecked that comes out of the work, such as a database exception or a null pointer in an upload path, leaves `run` altogether.

That is expensive here because the thread is the only reader of the queue that this loop knows of, and it also keeps the schedule going. `onAlarm` is called after the switch, so a failed upload costs both that upload and the round that would have followed it. On Android an uncaught exception on any thread also normally takes the whole process down, which is a harsh result for an app that merely embeds an analytics library.

The second weakness is in stopping. `quit` sets `stopped` and interrupts, but the flag is read only inside the catch block. If the thread is in the middle of an upload and something underneath catches the interrupt and does not restore it, the next `take` sees no interrupt and simply blocks. The flag is true and nobody looks at it. Whether the upload code really swallows interrupts still has to be checked, but the loop should not depend on the answer.

I want to separate the two concerns that share the try block. `take` gets its own small try, where an interrupt only leads back to the loop condition, and the condition becomes `!stopped`. `quit` writes the flag before it interrupts, so by the time the interrupt arrives the condition already gives the right answer. A stray interrupt without the flag still results in another `take`, as it does now.

The work then sits in a second try that catches `RuntimeException`. I stop at that type on purpose. An `Error` such as running out of memory says something about the process and not about one request, and carrying on after it would hide a state I cannot repair. The failure goes through `Logger2.logDebug` with the stack trace text, because the message alone rarely tells which upload or query broke.

Catching is not enough, because the follow-up must happen after a failure as well. I move it behind the try into a `finish` method, which calls `onAlarm` and then sets the status. The two cleanup actions, `DELETE_OLDER_EVENTS` and `REACHED_DB_FILE_LIMITATION`, skip that step today by using `continue`. If they failed halfway they would never reach the `continue`, and they would be rescheduled by accident. So each of them clears a `followUp` flag before it touches the database, and the flag decides in both the good and the bad case.

I could instead test the action again in the catch block, but then the list of actions without a follow-up would live in two places and could drift apart. A flag set in the case itself keeps the decision next to the work it belongs to. It also replaces the two `continue` statements with ordinary `break`s, so every request takes the same route out of the switch.

The trace check needs more care. The existing comment by `onAlarm` says that after the first call, actions outside the client and monitor group get no interval there. For `UPLOAD_APP_TRACE_EVENT` the 60000 ms schedule inside the case is therefore what keeps the check alive when nothing was tracked. An exception in the middle of the case skips that schedule, so merely surviving it would leave the thread running while the trace check quietly stops. I set `recheckTrace` to true on entering the case and lower it only when a pass completes with at least one event tracked.

Take a trace request with two tasks in the table and project keys A and B, both without stored events, where the query for B throws. Under the present lines A gets its trace event, the exception leaves `run`, no schedule is made and the request is never finished. Under the new lines A gets its event, the failure is logged, `recheckTrace` is still true, the check is scheduled again in 60000 ms, `onAlarm` is called and the status becomes "finished". When the check repeats, A probably has a stored event by then and is passed over.

Now take `quit` arriving during `uploadEvents`, with the upload consuming the interrupt. Today `stopped` is true, the request is finished off, and `take` either waits forever on an empty queue or hands over one more request to process. With the new condition the running request still gets its `onAlarm` and its status, and then the loop ends without another `take`. A `quit` that comes before the thread has begun its loop is covered in the same way, since the flag is read before the first request.

There are limits I accept. A project key whose query always fails holds back the keys after it on every pass, because the first exception ends the pass. Isolating each key would solve that, but it needs its own rules for partly successful passes, and a retry every minute is already far better than no retry. A failed cleanup is logged and dropped, with no retry of its own; a later cleanup request probably arrives from wherever these are queued.

`finish` has a guard of its own, since scheduling can fail as well, and a throw from `onAlarm` should not bring back the very problem I am removing. The status is set after that guard, so a request with a follow-up always ends as "finished". That is a visible difference for failed requests, which never get that status today. I think it is right, because anything that waits for the status would otherwise wait forever on a request nobody will pick up again. Cleanup requests keep their present status behaviour.

Tests should feed a failing upload followed by a healthy one and check that both reach `onAlarm` and are marked finished. A failing cleanup should reach neither, and the loop should still take the next request. A trace pass that throws should schedule exactly one recheck at 60000 ms, and a pass that tracks an event without failing should schedule none. Finally, a `quit` during work that clears the interrupt flag should let the thread terminate. The comments that describe `continue` and the catch block's use of `stopped` would become false, so they change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Runs a background consumer thread that blocks on a shared queue of UploadRequest objects and
  * performs the work each action calls for. It then passes the action to
- * UploadStrategyManager.onAlarm so that the next round gets scheduled. DELETE_OLDER_EVENTS and
- * REACHED_DB_FILE_LIMITATION use continue, so they skip onAlarm and are never marked finished.
- * quit sets the stop flag and interrupts the thread; an interrupt without that flag is swallowed
- * and the loop keeps taking.
+ * UploadStrategyManager.onAlarm so that the next round gets scheduled, even if the work failed.
+ * DELETE_OLDER_EVENTS and REACHED_DB_FILE_LIMITATION clear followUp, so they skip onAlarm and are
+ * never marked finished. A RuntimeException from one request is logged and the loop goes on.
+ * quit sets the stop flag and interrupts the thread; the flag is checked before every take, and an
+ * interrupt without that flag is swallowed and the loop keeps taking.
  */
 package com.wellevia.dfga.sdk.app.manager.dispatch;
 
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import com.wellevia.dfga.sdk.app.db.AppDatabaseManager;
 import com.wellevia.dfga.sdk.app.db.app.AppRecordDao;
@@ -37,7 +39,7 @@
 
     private final BlockingQueue<UploadRequest> queue;
     /**
-     * volatile so that the catch block on this thread sees a flag set by quit on another thread.
+     * volatile so that the loop condition on this thread sees a flag set by quit on another thread.
      */
     private volatile boolean stopped = false;
 
@@ -56,28 +58,42 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        while (!stopped) {
+            UploadRequest request;
             try {
-                // take blocks until a request arrives; an interrupt here, after quit, is the only
-                // way the loop ends.
-                UploadRequest request = queue.take();
+                // take blocks until a request arrives or quit interrupts it.
+                request = queue.take();
+            } catch (InterruptedException ex) {
+                // quit sets stopped before it interrupts, so the loop condition tells a real stop
+                // from a stray interrupt.
+                continue;
+            }
+
+            // Both flags are set before the work of a case starts, so they also hold if it fails.
+            boolean followUp = true;
+            boolean recheckTrace = false;
+            try {
                 Logger2.logDebug("---EventProcessor---processor upload Request: " + request);
                 switch (request.getAction()) {
                     case CLIENT:
                         EventReporter.getInstance().uploadByFlag(context,true);
                         break;
                     case DELETE_OLDER_EVENTS:
+                        followUp = false;
 
                         // 目前保存7天，超过7天删除
                         long beforeTime = TimeUtil.getDaysAgoMillis(7);
                         AppDatabaseManager.getInstance().deleteAppEventsBefore(context, beforeTime);
                         AppDatabaseManager.getInstance().countAppEvents(context);
-                        continue;
+                        break;
 
                     case REACHED_DB_FILE_LIMITATION:
+                        followUp = false;
                         AppDatabaseManager.getInstance().trimIfOversized();
-                        continue;
+                        break;
                     case UPLOAD_APP_TRACE_EVENT:
+                        // Stays true if the check below fails part way, so that it is repeated.
+                        recheckTrace = true;
                         // 查询task表，只要task表中有事件即可上报
                         long aLong = AppDatabaseManager.getInstance().countTasks(context);
                         // Only when the task table is non-empty does each project key with no
@@ -93,11 +109,8 @@
                                 }
                             }
                         }
-                        // 未触发上报
-                        if (!hasQueryTask) {
-                            // 1分钟后再检测
-                            StatusManager.schedule(ServiceAction.UPLOAD_APP_TRACE_EVENT, 60000L);
-                        }
+                        // 未触发上报时需要再检测
+                        recheckTrace = !hasQueryTask;
                         break;
                     // MONITOR does no upload here but still reaches onAlarm, so its schedule keeps
                     // cycling.
@@ -109,17 +122,38 @@
                         EventReporter.getInstance().uploadEvents(context);
                         break;
                 }
+            } catch (RuntimeException ex) {
+                logFailure(request, ex);
+            }
 
-                // After the first call, actions outside the client and monitor group get no
-                // interval from scheduleAlarm, so no follow-up is scheduled for them here.
-                UploadStrategyManager.getInstance().onAlarm(request.getAction());
-                request.setStatus("finished");
-            } catch (InterruptedException ex) {
-                if (stopped)
-                    return;
+            if (followUp) {
+                finish(request, recheckTrace);
             }
         }
     }
 
+    /**
+     * Schedules what comes after a request and marks it finished, whether or not its work succeeded.
+     */
+    private void finish(UploadRequest request, boolean recheckTrace) {
+        try {
+            if (recheckTrace) {
+                // 1分钟后再检测
+                StatusManager.schedule(ServiceAction.UPLOAD_APP_TRACE_EVENT, 60000L);
+            }
+            // After the first call, actions outside the client and monitor group get no
+            // interval from scheduleAlarm, so no follow-up is scheduled for them here.
+            UploadStrategyManager.getInstance().onAlarm(request.getAction());
+        } catch (RuntimeException ex) {
+            logFailure(request, ex);
+        }
+        request.setStatus("finished");
+    }
+
+    private void logFailure(UploadRequest request, RuntimeException ex) {
+        Logger2.logDebug("---EventProcessor---request failed: " + request + "\n"
+                + Log.getStackTraceString(ex));
+    }
+
 
 }
